When a popup opens over a window that has hidden the system bars, the popup takes over only that window's token and cutout mode. It says nothing about the bars, so a popup that gains focus can bring the status and navigation bars back over a full-screen page. Popups should match the window beneath them here too, for windows that hide the bars through window flags or system UI visibility. That window's state should decide in both directions, even over what the popup's own params ask for. Popup placement must not shift, and popups without a window stay untouched.

The class comment promises that popup windows agree with the window they float over, but adjustLayoutParams keeps that promise for two things only. With a non-null window it sets params.token from the decor view and, from Android P on, copies layoutInDisplayCutoutMode. It never reads or writes params.flags or params.systemUiVisibility. Whatever the caller has put there goes to the window manager, and if the caller has not thought about the bars, the popup makes no request to keep them hidden.

That matters because the platform largely takes the state of the bars from the window that has focus. An activity that hides them stops being that window as soon as a focusable popup opens above it. The bars then slide in over the page and leave again when the popup closes. For a document reader that is a visible jump, and it works against the cutout handling, whose whole point is to give the page the full screen.

Bars can be hidden in two older ways, and both need covering. One is FLAG_FULLSCREEN in the window's flags, with FLAG_FORCE_NOT_FULLSCREEN as its override. The other is the set of system UI visibility bits, which can sit on the window attributes or on any view in the window. Window attributes have a public systemUiVisibility field of their own, so the popup can carry the request in its params from the moment it is added. A window that hides its bars only through the newer insets controller on recent releases is not covered, because that state does not appear in these bits, and I keep the claim limited accordingly.

The usual alternative is to add the popup as not focusable, set the visibility on its content, and then make it focusable again. That needs the window manager and the content view together after the add, while adjustLayoutParams has only params and a window, and adjustView has only a view. Doing the work in adjustLayoutParams reaches both existing callers with no change on their side. One of them passes the returned params to addView and the other ignores the return value, so the method has to keep modifying the object it is given, and it does.

I do not want to copy the whole visibility value. The SYSTEM_UI_FLAG_LAYOUT_ bits ask for a different layout frame, and a popup's x and y are resolved against its frame, so carrying them over could move popups that are placed correctly today. The mask therefore takes low profile, fullscreen, hide navigation and the two immersive bits. The last two belong with the rest because they decide how the bars return after a swipe. The status bar flags get a separate mask, since their numeric values overlap with unrelated visibility bits.

Take a popup whose flags are 0x20 and whose visibility is 0, over a window with FLAG_FULLSCREEN (0x400) set and a visibility of 0x1706, which is sticky immersive, both hide bits, and the three layout bits. Under the present lines the popup leaves adjustLayoutParams with flags 0x20 and visibility 0. Under the new lines flags become 0x420 and visibility becomes 0x1006: the sticky bit and both hide bits arrive, and the layout bits 0x700 stay behind.

Only adding bits would be simpler, but it goes wrong when a caller reuses its params. Suppose the same object, now holding 0x1006, is shown again after the window has gone back to a visibility of 0x700. Adding would leave 0x1006 and hide bars the window wants shown; replacing the masked bits gives 0. The cost is that a popup's own request about the bars loses to the window's, which is also how the cutout mode already works in this method. Bits outside the masks keep the caller's values, and a null window still returns the params as they came.

Reading the window's visibility needs some care. getWindowSystemUiVisibility combines the values of all attached views, but it is gathered during a traversal, so a request made on the decor view just before the popup opens may be missing from it. I also read the decor view's own value and the window attributes and combine the three. The remaining gap is the reverse: if the bars are shown again and a popup opens before the next traversal, it can still pick up the hidden state. The state is also taken once, when the params are prepared, so a popup that stays up does not follow later changes.

Tests should pin down the two examples above, a bit outside both masks surviving, FLAG_FORCE_NOT_FULLSCREEN being carried, and a null window leaving flags and visibility alone. They should also check that the returned object is the one passed in. Whether the bars really stay put needs a device, with a focusable popup over a sticky immersive activity, ideally once with a cutout and once without. The class comment and the method comment both describe what is matched, so they have to mention the bars as well.

@@ -11,9 +11,23 @@
 
 /**
  * Lets the app's windows draw into a display cutout (notch), and makes popup windows agree with
- * the window they float over.
+ * the window they float over: on the cutout, and on whether the system bars are hidden.
  */
 public final class WindowUtils {
+
+    /**
+     * The system UI visibility bits that hide the bars or say how they come back. The
+     * SYSTEM_UI_FLAG_LAYOUT_* bits are left out: they could move the frame a popup is placed in.
+     */
+    private static final int BAR_VISIBILITY_MASK = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The window flags that hide the status bar or force it to show. */
+    private static final int BAR_FLAGS_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 
     private static boolean adjusted;
 
@@ -60,15 +74,29 @@
         });
     }
 
-    /** Popup params over {@code window}: its token and its cutout mode. */
+    /**
+     * Popup params over {@code window}: its token, its cutout mode and the state of its system bars.
+     * Changes {@code params} itself and returns it; without a window it is left as it is.
+     */
     public static WindowManager.LayoutParams adjustLayoutParams(WindowManager.LayoutParams params, Window window) {
         if (window != null) {
             params.token = window.getDecorView().getWindowToken();
+            matchSystemBars(params, window);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 params.layoutInDisplayCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
             }
         }
         return params;
+    }
+
+    /**
+     * Hides or shows the system bars for a popup just as {@code window} does, so that they do not
+     * move when the popup takes the focus. Bits already in {@code params} give way to the window's.
+     */
+    private static void matchSystemBars(WindowManager.LayoutParams params, Window window) {
+        params.flags = replaceBits(params.flags, window.getAttributes().flags, BAR_FLAGS_MASK);
+        params.systemUiVisibility = replaceBits(params.systemUiVisibility,
+                getSystemUiVisibility(window), BAR_VISIBILITY_MASK);
     }
 
     /** Keeps a popup's content from resizing the window under it. */
@@ -83,4 +111,18 @@
     public static int getStatusBarHeight(Context context) {
         return DensityUtil.getStatusBarHeight(context);
     }
+
+    /** The visibility asked for by the window's attributes and by all the views in it. */
+    private static int getSystemUiVisibility(Window window) {
+        View decorView = window.getDecorView();
+        // The window-wide value is gathered in a traversal; the decor view's own is always current.
+        return window.getAttributes().systemUiVisibility
+                | decorView.getWindowSystemUiVisibility()
+                | decorView.getSystemUiVisibility();
+    }
+
+    /** {@code target} with the bits of {@code mask} taken from {@code source}. */
+    private static int replaceBits(int target, int source, int mask) {
+        return (target & ~mask) | (source & mask);
+    }
 }
